Chips in a diffing list never pick up a new icon tint or style. When a fresh list carries the same label with only a different tint or style, the diff treats the chip as unchanged, so the old look stays on screen. If selection or an icon changes as well, only that part is reported and the new tint or style is still lost.

Either difference should count as a content change and lead to a full bind of that chip, even alongside other changes. Selection and icon changes on their own must keep their current payloads, and a new click callback alone must still not count as a change.

The model answers three questions for the diff: whether two items are the same chip, whether their contents match, and what changed. Identity is the text alone, and that is fine here. The gap is in the other two answers. `areContentsTheSame` compares `selected`, `leftIcon` and `rightIcon` and stops there, and its comment says openly that a chip whose only change is its tint counts as unchanged. Both `iconTint` and `style` are part of how a chip looks, so leaving them out means a visible difference is declared not to exist.

Take a chip labelled "Sale", unselected, with the same icons in both lists, whose tint goes from grey to blue. Under the present lines the texts match, `selected` is false on both sides and the icons are equal, so `areContentsTheSame` returns true. A list that trusts that answer has no reason to bind the chip again, and the icon stays grey until something else forces a bind. A style-only change goes the same way.

The second case is easier to miss. Suppose "Sale" becomes selected and its style changes in the same update. `areContentsTheSame` returns false because of `selected`, so the change is noticed, but `getChangePayload` returns a set holding only `SelectedChanged(true)`. A holder that applies payloads will then update the selection and leave the old style in place. Adding the two comparisons to `areContentsTheSame` alone would therefore not be enough. It would even make the tint-only case worse in one respect, because the diff would report a change and then hand over an empty set that says nothing about it.

There are two ways to report the difference. One is to add payload types for tint and style next to `SelectedChanged` and `LeftIconChanged`. That would keep the update partial, but it only works if whatever consumes the payloads knows the new types. A consumer that does not know them would probably skip them, and the chip would keep its old look although the diff had done its part. The feature would then depend on a second change elsewhere.

The other way is to return null from `getChangePayload`. The return type is already `Collection<Any>?`, and the method already returns null when an item is not a chip, so callers have to cope with it. In the usual list diffing contract, a null payload for a changed item means a full bind, and I expect the list here to follow that, though the adapter that consumes it should be checked once. A full bind reads every property of the new item, so tint and style arrive without any new type. I choose this way.

The null has to win over the other differences. If I returned the set whenever it had something in it and null only for a pure tint or style change, the selected-and-restyled "Sale" chip would still lose its style. So the check sits before the set is built, and any tint or style difference ends the method there. For that chip the result goes from a set with `SelectedChanged(true)` to null, and the full bind covers the selection too.

The cost is that a screen which derives the tint from the selection now gets a full bind on each toggle instead of a partial one, possibly with the list's default change animation. I accept that, because the partial update was incomplete in exactly that situation. Toggling through `copyWithSelected` is not affected: it copies the chip with only `selected` replaced, so tint and style are equal on both sides and the payload is still a single `SelectedChanged`. I want its comment to say so, since this is now a property worth relying on.

`onSelectClick` stays out of the comparison. Lambdas generally compare by identity, and a caller that builds a new lambda for each list would make every chip count as changed on every update. With the new rule that could mean a lot of needless binding. The comment on `areContentsTheSame` should give that reason, so that the omission reads as deliberate and nobody adds the callback later for symmetry.

Both methods must agree on what counts as a different look. If one compared the style and the other did not, the diff could again report a change with an empty payload set. I therefore put the two comparisons into one small private function, `hasSameLookAs`, and call it from both places. It uses `==`, so it relies on `IconTint` and `ChipStyle` having sensible equality. If either is a plain class without `equals`, a freshly built but identical value would cause an extra full bind. That is wasteful but still draws the right thing, and it should be checked.

Three comments become false with this behaviour and have to change with it: the description at the top of the file, which says only selection or icon differences count, the one on `getChangePayload`, which names a single reason for null, and the one on `areContentsTheSame`. Nothing in the signatures changes, so existing callers still compile.

A test should pin down the grey-to-blue "Sale" chip: `areContentsTheSame` is false and `getChangePayload` is null, and likewise for a style-only change. A chip that changes both `selected` and `style` should also give null. On the other side, a selection-only change should still give exactly one `SelectedChanged`, selection plus left icon should give both payloads in that order, and two chips that differ only in `onSelectClick` should still have the same contents.

@@ -1,6 +1,8 @@
 /*
- * Describes one selectable chip for a diffing list. Items match by text and count as changed only
- * when selection or either icon differs, and exactly those differences come back as payloads.
+ * Describes one selectable chip for a diffing list. Items match by text and count as changed when
+ * selection, either icon, the icon tint or the style differs. Selection and icon differences come
+ * back as payloads, while a new tint or style gives no payload at all and so asks for a full bind.
+ * A new click callback alone does not count as a change.
  * hashCode and toString are written out by hand and mix fixed values in beside the seven
  * properties.
  */
@@ -26,11 +28,20 @@
         oldItem is DsChipItemModel && newItem is DsChipItemModel && oldItem.text == newItem.text
 
     /**
-     * Returns null when either item is not a chip, otherwise a set that is empty when none of
-     * selection, left icon or right icon differ.
+     * Returns null when either item is not a chip, and also when the icon tint or the style
+     * differs. Null stands for a full bind, which brings the new tint and style onto a chip that
+     * is already on screen.
+     *
+     * In every other case returns a set that is empty when none of selection, left icon or right
+     * icon differ.
      */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
         if (oldItem is DsChipItemModel && newItem is DsChipItemModel) {
+            // No payload describes a new tint or style. A set with only the other differences would
+            // leave the old look on screen, so this check comes first and wins over all of them.
+            if (!oldItem.hasSameLookAs(newItem)) {
+                return null
+            }
             // Insertion order is kept: toggling selection and swapping the left icon gives
             // SelectedChanged followed by LeftIconChanged.
             val payloads = LinkedHashSet<Any>()
@@ -49,17 +60,30 @@
     }
 
     /**
-     * iconTint, style and onSelectClick are left out, so a chip whose only change is its tint
-     * counts as unchanged.
+     * Compares everything that affects how the chip is drawn, except the text, which
+     * areItemsTheSame has already matched.
+     *
+     * onSelectClick is left out on purpose: a caller that creates a new lambda for each list would
+     * otherwise make every chip count as changed.
      */
     override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean =
         oldItem is DsChipItemModel && newItem is DsChipItemModel
                 && oldItem.selected == newItem.selected
                 && oldItem.leftIcon == newItem.leftIcon
                 && oldItem.rightIcon == newItem.rightIcon
+                && oldItem.hasSameLookAs(newItem)
 
     /**
-     * The data-class copy keeps every other property, the click callback included.
+     * Covers the two properties that can only be updated by a full bind. getChangePayload and
+     * areContentsTheSame both use it, so a change of look is never reported with an empty set.
+     */
+    private fun hasSameLookAs(other: DsChipItemModel): Boolean =
+        iconTint == other.iconTint && style == other.style
+
+    /**
+     * The data-class copy keeps every other property, the click callback included. Tint and style
+     * stay equal too, so a toggle made this way is reported as a single SelectedChanged and does
+     * not need a full bind.
      */
     fun copyWithSelected(selected: Boolean): DsChipItemModel =
         copy(selected = selected)
